When the message list changes while the user is scrolled down, the list does not follow the message they were reading. New messages above it, or a message removed, push different content under their eyes, and they have to hunt for their place again. We want the message being read to stay at the same spot on screen when updated messages arrive. If that message is gone, the next one on screen that still exists should hold its spot. A user at the very top should stay there and see whatever is new.

In `render`, when the new messages are non-null and differ from the last rendered ones, the whole content is replaced through `adapter.updateDataSet(messages.map(adapterItemGetter::invoke), false)`. Nothing before that call records where the user is in the list, and nothing after it moves the list. The scroll position is therefore left entirely to the RecyclerView.

The `false` argument means no animated update, so the adapter most likely announces a plain full change of its data. After such a change a `LinearLayoutManager` lays out again from the position it had, not from the item it had. A position is only a number, so as soon as something is inserted or removed above the viewport, the same number refers to another message.

Take a list m1 to m10 where m4, at position 3, is the first visible row and sits 20 pixels above the top edge. A refresh delivers n1, n2, m1 to m10. Today the list stays around position 3, which is now m2, so the user sees content they had already scrolled past. With the new lines m4 is recorded with offset -20, is found at position 5 afterwards, and is placed there with the same -20, so the screen looks unchanged.

The natural identity to use is the message id, because the adapter item already exposes it through `messageModel?.id` and the click handling relies on it. I read ids from the adapter both before and after the update instead of from `newViewState.messages`. That way the positions I find are adapter positions, and an item without a model or id is simply skipped.

One alternative is to pass `true` to `updateDataSet` and let a computed difference move the rows. That would bring animations that the present code deliberately avoids, and it might make the update asynchronous, which I would have to check. Another is to save and restore the layout manager's own state, but that state is also position based and would reproduce the problem. Recording ids and offsets around the existing call is smaller and leaves the update itself as it is.

Remembering only the first visible message would be too fragile, since that message may be the one that disappeared. `findVisibleMessages` therefore returns every visible message in order, and `restoreReadingPlace` takes the first that still exists. Suppose m4 is deleted in the same refresh and m5 was at offset 60. The new list is n1, n2, m1, m2, m3, m5 and so on, so m5 is now at position 5 and gets offset 60 again. If none of the visible messages survive, the function returns and the list behaves as it does today.

The top of the list needs the opposite treatment. A user who pulls to refresh and waits there wants to see the new messages, and holding the old first row in place would hide them above the edge. `canScrollVertically(-1)` is false exactly when there is nothing above the viewport, so in that case I record nothing. The same check covers the first load, when there are no rows yet.

The offset has to match what `scrollToPositionWithOffset` expects. It measures from the padded top edge to the start of the row including its decoration and top margin. I therefore take `getDecoratedTop`, subtract the row's top margin and subtract the RecyclerView's `paddingTop`. Using the plain `top` of the child would make the list creep by the margin or divider height on every update.

There is a timing trap if two states with different messages are rendered before the next layout pass. The child views then still carry positions from the old layout, while the adapter already holds the newer items, so pairing them would give the wrong ids. `hasPendingAdapterUpdates()` tells me this is the case, and then I record nothing. The scroll requested by the first update stays pending, so at worst the place is off by what the second update inserted or removed above it, which I accept for such a rare sequence.

The layout manager is read from `recyclerViewMessages` and cast safely to `LinearLayoutManager`, which brings in the imports for it and for `RecyclerView`. If it were some other kind, both helpers would do nothing and the update would still go through. The offset arithmetic assumes a list laid out from top to bottom. That is probably what the injected getter supplies, but it is worth confirming that it does not reverse the layout.

Nothing changes for the code that drives the fragment. `render` keeps its signature, the condition around the update is the same, and the module that takes a `MessagesFragment` as its view is unaffected. The cost is one pass over the adapter items to build the id map, and only when the messages have really changed and the user is scrolled down, which is small beside rebuilding every item. The description at the top of the file should mention the new behaviour, since it explains what `render` does to the adapter.

A UI test should scroll a list to the middle, render a state with two messages added at the head, and check that the same message is at the same pixel offset. Further cases should remove the first visible message and expect the next one to keep its offset, replace every visible message and expect no crash, and stay at the top and expect the new first message to be visible. A row with a margin or a divider belongs in the fixture, because that is where a wrong offset would show.

@@ -3,8 +3,9 @@
  * streams. Item clicks, pull-to-refresh and finished navigation are exposed as observables that
  * the injected view binder subscribes to, and the binder feeds each new MessagesState back into
  * render. render compares the new state against the last rendered one, so the spinner and adapter
- * are touched only when their values change. onStart and onStop use the adapter assigned in
- * onViewCreatedFixed and throw if it is not yet set.
+ * are touched only when their values change. When the messages change while the list is scrolled
+ * down, the message being read keeps its place on screen. onStart and onStop use the adapter
+ * assigned in onViewCreatedFixed and throw if it is not yet set.
  */
 package com.dalralix.swissbank.ui.main.messages
 
@@ -13,6 +14,8 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalralix.swissbank.R
 import com.dalralix.swissbank.app.LinearLayoutManagerGetter
 import com.dalralix.swissbank.base.fragment.NoArgsBaseFragment
@@ -33,6 +36,10 @@
       return MessagesFragment()
     }
   }
+
+  // A message on screen, with the distance in pixels from the padded top edge of the list to the
+  // start of its row. The offset is negative for a row that is partly scrolled out.
+  private class VisibleMessage(val id: String, val offset: Int)
 
   @field:Inject override lateinit var viewBinder: MessagesFragmentVB
   @field:Inject @field:Named("verticalLayoutManager") lateinit var layoutManagerGetter: LinearLayoutManagerGetter
@@ -102,6 +109,30 @@
 
   fun refreshIntent(): Observable<Unit> = swipeRefreshLayoutMessages.refreshes()
 
+  // Returns the messages on screen from top to bottom, or nothing when there is no reading place
+  // to keep.
+  private fun findVisibleMessages(): List<VisibleMessage> {
+    val layoutManager = recyclerViewMessages.layoutManager as? LinearLayoutManager
+        ?: return emptyList()
+    // Until the next layout the rows still have their old positions, which no longer match the
+    // items in the adapter.
+    if (recyclerViewMessages.hasPendingAdapterUpdates()) return emptyList()
+    // At the very top the user should see new messages, so the old first row is not held.
+    if (!recyclerViewMessages.canScrollVertically(-1)) return emptyList()
+
+    val firstPosition = layoutManager.findFirstVisibleItemPosition()
+    val lastPosition = layoutManager.findLastVisibleItemPosition()
+    return (firstPosition..lastPosition).mapNotNull { position ->
+      layoutManager.findViewByPosition(position)?.let { row ->
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowStart = layoutManager.getDecoratedTop(row) - topMargin
+        adapter.getItem(position)?.messageModel?.id?.let { id ->
+          VisibleMessage(id, rowStart - recyclerViewMessages.paddingTop)
+        }
+      }
+    }
+  }
+
   fun render(newViewState: MessagesState) {
     // Taken before the assignment at the end, so it still holds the previous state for the
     // comparisons below.
@@ -119,7 +150,10 @@
     // Uses list equality, so a state that only toggles isRefreshing but carries the same messages
     // leaves the adapter untouched; updateDataSet runs without animation.
     if (messages != null && newViewState.messages != viewState?.messages) {
+      // Must be read before the update, while the rows and the adapter items still match.
+      val visibleMessages = findVisibleMessages()
       adapter.updateDataSet(messages.map(adapterItemGetter::invoke), false)
+      restoreReadingPlace(visibleMessages)
     }
 
     // After any navigation event is taken, success is reported through navigateDoneIntent, which
@@ -134,6 +168,24 @@
     this.viewState = newViewState
   }
 
+  // Puts the first of the given messages that is still in the adapter back at its old offset. If
+  // none is left, the scroll position is not touched.
+  private fun restoreReadingPlace(visibleMessages: List<VisibleMessage>) {
+    if (visibleMessages.isEmpty()) return
+    val layoutManager = recyclerViewMessages.layoutManager as? LinearLayoutManager ?: return
+
+    val positionsById = (0 until adapter.itemCount)
+        .mapNotNull { position ->
+          adapter.getItem(position)?.messageModel?.id?.let { id -> id to position }
+        }
+        .toMap()
+    val keptMessage = visibleMessages.firstOrNull { it.id in positionsById } ?: return
+    layoutManager.scrollToPositionWithOffset(
+        positionsById.getValue(keptMessage.id),
+        keptMessage.offset
+    )
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
